A KESS JKS configuration can be saved with a default certificate validation module id or a hardware provider id set while it holds no module references or no hardware providers at all. Saving such a configuration should fail with a ConfigurationStoreException naming the offending id, so a broken reference is never stored.

Both ids are plain strings, and writeConfiguration hands the object straight to ConfigurationObjectRepository.writeConfigInstance without looking at them. If the list an id points into is null or empty, the id cannot name anything, yet this method raises no objection. The mistake then probably surfaces much later, when something tries to resolve the id, far from the code that caused it.

I put the check in writeConfiguration and not in the setters. The setters run in whatever order a caller likes, so an id may legitimately arrive before its array; the reader that fills this object sets the default validation id through one of them. Only at save time is the state meant to be complete. An IllegalStateException thrown inside the existing try is wrapped by the existing catch, so callers still deal with the one exception type they already handle, and the repository is never reached.

I only test for an empty target list. Matching the id against individual entries would be stricter, but it depends on how those types expose their ids and on whether every stored configuration follows that rule, which still has to be checked. A null or blank id counts as not set, because an empty string is a likely way to say that nothing is chosen. The comments on the two fields say there is no check, so they need to change too. One visible consequence is that a stored configuration already in this state is refused at its next save until the id is cleared or a target is added.

Take a hardware provider id of "hw1" with a null provider array: today it goes to the repository as it is; afterwards the save throws ConfigurationStoreException around a message containing hardwareProviderReferenceId and 'hw1'. With the id "" and the same null array, the write goes ahead as before. Tests should pin both cases, the same pair for the validation id with a zero-length module reference array, and a set id with one entry present, which must still reach the repository.

@@ -52,13 +52,13 @@
     private MgmtCertificateValidator[] _certificateValidators;
     private MgmtHardwareProvider[] _hardwareProviders;
     /**
-     * Holds an id string, not the module itself; nothing in this class checks that it matches one
-     * of the module references.
+     * Holds an id string, not the module itself. writeConfiguration refuses it when there are no
+     * module references at all; whether it matches one of them is not checked.
      */
     private String _defaultCertificateValidationModuleReferenceId;
     /**
-     * Like the certificate validation id, a plain string with no check here against
-     * _hardwareProviders.
+     * Like the certificate validation id, a plain string that writeConfiguration refuses only when
+     * _hardwareProviders is null or empty.
      */
     private String _hardwareProviderReferenceId;
     /**
@@ -227,14 +227,28 @@
     }
 
     /**
+     * Rejects an id that has nothing to refer to. A null or blank id counts as not set.
+     */
+    private static void checkReferenceId(String name, String id, Object[] targets)
+    {
+        if (id != null && id.trim().length() > 0 && (targets == null || targets.length == 0))
+        {
+            throw new IllegalStateException(name + " is set to '" + id + "' but the configuration holds nothing it could refer to");
+        }
+    }
+
+    /**
      * Any Exception from the repository, runtime ones included, is wrapped in
-     * ConfigurationStoreException; unlike the IDS writer, nothing is traced here.
+     * ConfigurationStoreException; unlike the IDS writer, nothing is traced here. A reference id
+     * with nothing to refer to is reported the same way, before the repository is called.
      */
     public void writeConfiguration(String domain) throws ConfigurationStoreException
     {
 
         try
         {
+            checkReferenceId("defaultCertificateValidationModuleReferenceId", getDefaultCertificateValidationModuleReferenceId(), getModuleReferences());
+            checkReferenceId("hardwareProviderReferenceId", getHardwareProviderReferenceId(), getHardwareProviders());
             ConfigurationObjectRepository.writeConfigInstance(-1952, this, domain);
         }
         catch (Exception e)
